On a hardcore death screen, a player who still holds Schrodinger lives gets a plain "Respawn" button in place of the exit button. Nothing on the screen says how many lives remain, so the player cannot tell whether this respawn is routine or their last chance. The button should show the remaining life count next to its usual text, and should stand out when only one life is left. The label must read correctly in any language without new translation entries. Players with no lives left should still see the vanilla screen, exactly as today.

The mixin runs at the tail of the death screen's `method_25426`. It only acts when `field_18974` is set, a local player exists and `mysticism$canReviveClient` returns true. It then swaps the first entry of `field_33809` for a new `class_4185` at the same position and size. That button's label is only `class_2561.method_43471("deathScreen.respawn")`, the vanilla respawn text. The helper reads the `"Lives"` int from the skill's tag and reduces it to a boolean. The count is already fetched, but it is thrown away before anything could show it.

The fix is to keep the number instead of collapsing it. I will replace the boolean helper with `mysticism$getRemainingLives`, which returns the count. It returns 0 when the player lacks the skill, and it clamps negative tag values to 0 with `Math.max`. The early return in the inject becomes `lives <= 0`, which is the same condition as before. The old check was `> 0` on the raw tag value, and a missing skill gave false. So no player who sees the vanilla screen today will see the replacement afterwards, and the reverse also holds. The helper is private and marked `@Unique`, so nothing outside this mixin can depend on its name or on it returning a boolean.

For the label I considered a new translatable key with the count as an argument. That needs a language file entry, and without one the raw key would show on screen. Neither `uses` nor this file points to any lang resource I could rely on. Instead I keep the vanilla `deathScreen.respawn` translation and append a language-neutral suffix: the number followed by a heart, as in " (3 ❤)". A digit and a symbol read the same in every locale, and the translated word "Respawn" stays localized. `method_27693` is the string append on the mutable component that `method_43471` returns, so no extra import is needed for that part. I write the heart as the `\u2764` escape so the source stays ASCII-safe no matter how it is built.

To mark the last life I colour the whole label red with `method_27692(class_124.field_1061)` when `lives == 1`. That needs one new import for `class_124`. I keep the label building in its own small `@Unique` static method, `mysticism$respawnLabel`, so the builder call in the inject stays as readable as it is now. The press handler, the position and the size copied from `original`, the `method_37066`/`method_37063` swap and the write back into `field_33809` all stay as they are. The packet sent on press does not change either, so nothing the server relies on moves.

Take a player whose tag holds `Lives = 3`. Today the button reads "Respawn". Afterwards it reads "Respawn (3 ❤)" in the default colour. With `Lives = 1` it reads "Respawn (1 ❤)" in red. With `Lives = 0`, or a player without the skill, the early return fires before anything is touched in both versions, so the vanilla hardcore button remains. A corrupted tag with `Lives = -2` also returns early in both versions: today because -2 is not greater than 0, afterwards because the clamp turns it into 0.

One subtlety is timing. The count is read once, when the screen initializes. After a respawn the server probably decrements the stored lives, but by then the death screen is gone. A later death runs `method_25426` again and reads the fresh value, so the label cannot go stale while it is on screen. The one exception is a resize re-init, which simply reads the same value again.

The header comment says the screen gains a respawn button that replaces the exit button. That stays true, but it should now also mention that the label carries the life count and turns red on the last life, so I will extend it by a sentence.

As for testing, this is client UI code behind a mixin, so the most practical check is in-game or through a small client test. Put `Lives` at 2 and at 1 and confirm the suffix and the red colour on the last life. Put `Lives` at 0 and confirm the vanilla spectate button remains. A unit test could pin down the label helper itself: count 1 yields a red style and any larger count keeps the default colour.

I keep the literal `"Lives"` exactly as it is. The tag layout is stored skill data that the server side probably writes, so the key must not move.

@@ -3,7 +3,8 @@
  * the hardcore exit button. This runs after the screen's method_25426 finishes, and only when
  * field_18974 is set and a local player exists. The first button in field_33809 is removed and
  * replaced by one at the same position and size, whose press sends a class_2799 request to the
- * server.
+ * server. The button's label carries the number of lives left after the vanilla respawn text, and
+ * turns red when only the last life remains.
  */
 package io.github.Talvovo.mysticism.mixin.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2799;
 import net.minecraft.class_310;
@@ -40,7 +42,8 @@
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
-        if (!mysticism$canReviveClient(mc.field_1724)) return;
+        int lives = mysticism$getRemainingLives(mc.field_1724);
+        if (lives <= 0) return;
 
         // The list is checked first because get(0) on an empty list would throw.
         if (this.field_33809.isEmpty()) return;
@@ -53,7 +56,7 @@
         screen.method_37066(original);
 
         class_4185 respawn = class_4185.method_46430(
-                class_2561.method_43471("deathScreen.respawn"),
+                mysticism$respawnLabel(lives),
                 btn -> {
                     mc.field_1724.field_3944.method_52787(
                             new class_2799(class_2799.class_2800.field_12774)
@@ -74,8 +77,21 @@
     }
 
     @Unique
-    private static boolean mysticism$canReviveClient(class_746 player) {
+    private static class_2561 mysticism$respawnLabel(int lives) {
+        // The count sits beside the vanilla translation so no extra language entries are needed.
+        if (lives == 1) {
+            return class_2561.method_43471("deathScreen.respawn")
+                    .method_27693(" (" + lives + " \u2764)")
+                    .method_27692(class_124.field_1061);
+        }
+        return class_2561.method_43471("deathScreen.respawn")
+                .method_27693(" (" + lives + " \u2764)");
+    }
+
+    @Unique
+    private static int mysticism$getRemainingLives(class_746 player) {
         ManasSkillInstance skill = SkillUtils.getSkillOrNull(player, UniqueMysticismSkills.SCHRODINGER.get());
-        return skill != null && skill.getOrCreateTag().method_10550("Lives") > 0;
+        if (skill == null) return 0;
+        return Math.max(0, skill.getOrCreateTag().method_10550("Lives"));
     }
 }
